When the dashboard request on the game screen fails, or the server answers with anything other than "1", the tiles keep their placeholder labels. Nothing brings the counts back short of leaving the screen and opening it again, because returning to it only reloads after a successful load. Users should be able to ask for a fresh load directly on the screen, for example by long-pressing the Rating tile. A normal tap should still open the rating screen, and a request that is already running should not be doubled.

Today the dashboard is fetched once from setListener, and onResume fetches it again only when flag is false. flag is cleared only at the end of a successful "1" reply in onSuccess, and onPreExecute sets it back to true. So after an onFailure, or after a reply whose success value is not "1", flag stays true and nothing retries. The comment in onResume says this outright. The user sees an error dialog and then a screen of bare tiles, with no control on it that reloads the counts.

I want an on-demand reload that lives on the screen itself. The Rating tile suits this. It is visible for both roles, it already shows dashboard data (the average rating), and its short click opens Constant.getRating. A long press can sit beside that short click without taking it over. If onLongClick returns true, the long press is consumed and the short-click handler does not also fire. So tapping Rating behaves exactly as before.

The code suggests another route: make onResume retry after a failure as well, by clearing flag in onFailure. I do not want that. Constant.showError probably shows a dialog, and dismissing that dialog or coming back from another screen would trigger a new request. On a dead connection this becomes a loop of progress dialogs and error dialogs the user never asked for. It would also change how an existing trigger behaves. An explicit gesture leaves onResume exactly as it is and puts the retry in the user's hands.

Reusing flag to detect a running request is not enough. flag is true both while a load runs and after any failed load, so "flag is true" cannot tell "busy" from "failed". I add a separate boolean, loading. onPreExecute sets it to true next to the existing flag = true. onFailure sets it back to false first, and so does onSuccess, right after it dismisses the progress dialog. Clearing it there covers the "1" branch, the non-"1" branch and the exception caught inside the runnable alike. The long-press handler starts a new getDashBoard only when loading is false. Otherwise it just consumes the press. The progress dialog from the running request already tells the user something is happening.

The long-press handler wraps execute in the same try/catch that setListener uses for the first request, to keep the file's error-handling style. It can fire only after onCreate has finished. By then userId and field have been set in setListener, so doInBackground sends the same user id and role as the first load. flag still follows its existing rules. A manual reload that succeeds clears it and arms onResume. One that fails leaves it true, the same as a failed first load. I also extend the onResume comment so that it names the long press as the way to retry, because as written it implies there is no retry at all.

Take a goalie whose first request fails with a RetrofitError. Under the present code, onFailure shows the error, flag stays true and loading does not exist. Returning from any screen calls onResume, sees flag true and does nothing, and a long press on Rating does nothing because no listener is set. Under the new code, onFailure leaves loading false. A long press then starts getDashBoard: loading and flag become true and the dialog shows. If the reply has success "1", loading becomes false, then the tiles read, for example, "Scheduled\n(3)", and flag becomes false.

A second case: the user long-presses Rating twice in a row while the first reload is still in flight. The first press sets loading to true in onPreExecute. The second press sees loading true, starts nothing and returns true, so the rating screen does not open either. After onSuccess or onFailure resets loading, the next long press is accepted again.

A test should pin down the following. A long press on the rating view after a failed load issues exactly one new dashboard request. A long press while a request is pending issues none. A short click on rating still opens the rating screen. onResume after a failed load still issues no request. The existing flow, where the screen is opened as a dashboard and loads once, must keep issuing a single request on open.

@@ -38,6 +38,8 @@
     String field;
     // Cleared after a successful dashboard load so onResume refreshes it
     boolean flag = true;
+    // True while a dashboard request is running, so a manual reload does not start a second one
+    boolean loading = false;
     /**
      * One top section for each role. Only one of them is shown.
      */
@@ -73,6 +75,22 @@
         txtGamePlayed.setOnClickListener(this);
         txtAvailable.setOnClickListener(this);
         txtEarningHistory.setOnClickListener(this);
+        // A long press on the Rating tile reloads the dashboard counts, for example after a failed
+        // load. Returning true consumes the long press, so a short press still opens the rating
+        // screen.
+        rating.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loading) {
+                    try {
+                        new getDashBoard().execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Loads the stored user into the preference manager, so user_id and user_type must be read
         // after this call.
@@ -261,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // flag is false only after a load has succeeded. So after a failed load, or a reply that
-        // was not "1", returning to this screen does not retry.
+        // was not "1", returning to this screen does not retry. A long press on the Rating tile
+        // retries on demand instead.
         if (flag == false) {
             new getDashBoard().execute();
         }
@@ -279,11 +298,13 @@
             // Set back to true at the start, so an onResume while this load is running does not
             // start another one.
             flag = true;
+            loading = true;
             Constant.showDialog(GameActivity.this);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
+            loading = false;
             error.printStackTrace();
             Constant.dismissDialog();
             Constant.showError(error, GameActivity.this);
@@ -292,6 +313,8 @@
         @Override
         public void onSuccess(final DashBoardResponse result) {
             Constant.dismissDialog();
+            // Cleared for every reply, so a manual reload is possible again after a non-"1" reply.
+            loading = false;
 
             // Every view update is made on the UI thread.
             GameActivity.this.runOnUiThread(new Runnable() {
